A ChooseDialog that is dismissed, given a new title and shown again still displays the old title. Button texts set after the first show never appear at all, although the new click listener is already active, so a button can say one thing and do another. Titles and non-empty button texts set on an already created dialog should appear, whether it is showing or dismissed.

The title and button texts are stored in fields and applied in onCreate, which the platform runs only once for a Dialog instance. After that, a setter has to reach the view itself or its value goes unseen. setTitle does this only while isShowing is true, and setButtonLeft and setButtonRight never do it. The listener half of the button setters is different: they replace leftListener and rightListener, and a click goes to whichever listener is stored. So on a reused dialog the action changes and the label does not. FeedDetailView keeps a ChooseDialog in a field, so reuse of one instance is probably a real pattern.

The cause in setTitle is that isShowing answers the wrong question. Its comment says the check is there to avoid touching the label before onCreate has found it, but isShowing is also false after a dismiss, when the label exists. Checking chooseTitle against null tests exactly the stated condition. The same test on chooseLeftButton and chooseRightButton lets the button setters follow suit. I considered reapplying everything on each show, but that would leave a button text set on a visible dialog stale until the next show, while setTitle already updates a visible one immediately.

Take a dialog shown with the title "Delete?" and the left text "Cancel", then dismissed. Calling setTitle("Save?") now finds isShowing false, stores the string and leaves "Delete?" on screen at the next show; with the null check the label becomes "Save?" straight away. Calling setButtonLeft("Discard", listener) now leaves "Cancel" above a listener meant for discarding; afterwards the button reads "Discard".

Empty values need care. A null or empty button text on a created dialog leaves the current label alone today, and I keep that, so a caller who only wants to swap the listener can still pass null. setTitle passes its value through unconditionally while showing, and I leave that as it is, which means a null title now also clears the label of a dismissed dialog. Before creation the views are null, so values are only stored, and callers such as DialogUtil that configure a fresh dialog get what they get today. One thing a caller could notice is that the button setters, once the dialog is created, touch views and so belong on the UI thread, as setTitle on a showing dialog already does.

The header comment says everything must be set before the first show and that only setTitle updates a showing dialog, so it has to change too. Single-button mode stays outside this fix, and the header should keep saying it must be set beforehand. A test should show, dismiss, change the title and both texts, show again and check all three labels; it should also change a button text while the dialog is visible, and pass a null text with a new listener to confirm the label stays while the listener changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and two buttons, or only the right button when single-button mode is set. The
- * title, button texts, listeners and mode are kept in fields and applied in onCreate, so they must
- * be set before the dialog is first shown. Only setTitle also updates a dialog that is already
- * showing. A button with a listener calls it with which 0 (left) or 1 (right) and leaves closing
+ * title, button texts, listeners and mode are kept in fields and applied in onCreate. A title or
+ * button text set after that goes straight to its view, whether the dialog is showing or has been
+ * dismissed, so one dialog can be reused. The mode must be set before the dialog is first shown.
+ * A button with a listener calls it with which 0 (left) or 1 (right) and leaves closing
  * the dialog to that listener. A button without a listener just dismisses the dialog.
  */
 package com.iflytek.eclass.views.dialogs;
@@ -82,9 +83,9 @@
 	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
-		// The isShowing check avoids touching the label before onCreate has found it. In that case
-		// the title is only stored, and init applies it later.
-		if (this.isShowing())
+		// The label is null until onCreate has found it. In that case the title is only stored, and
+		// init applies it later. A dismissed dialog keeps its label, so it is updated as well.
+		if (chooseTitle != null)
 			chooseTitle.setText(mTitle);
 	}
 
@@ -94,6 +95,10 @@
 	public void setButtonLeft(String text, android.content.DialogInterface.OnClickListener onClickListener) {
 		this.mLeftText = text;
 		this.leftListener = onClickListener;
+		// onCreate does not run again, so a created button must get its text here to match the new
+		// listener. A null or empty text leaves the current one in place.
+		if (chooseLeftButton != null && !TextUtils.isEmpty(mLeftText))
+			chooseLeftButton.setText(mLeftText);
 	}
 
 	/**
@@ -102,6 +107,9 @@
 	public void setButtonRight(String text, android.content.DialogInterface.OnClickListener onClickListener) {
 		this.mRightText = text;
 		this.rightListener = onClickListener;
+		// Same rule as for the left button.
+		if (chooseRightButton != null && !TextUtils.isEmpty(mRightText))
+			chooseRightButton.setText(mRightText);
 	}
 
 	public void setSingleButtonMode(boolean single) {
